When the app's task is swiped away with a reservation still held, the service gets exactly one try at cancelling it. If that single call fails, for example on a brief network drop, the service stops right away and the reservation stays held. Callers who start the service should be able to ask for a few more attempts, spaced a little apart, through an intent extra named EXTRA_MAX_CANCEL_ATTEMPTS. Starting the service without that extra must keep today's behaviour of one attempt. The service must still stop once the outcome is settled.

Today onTaskRemoved checks that CheckoutSession exists and still holds reservation data, then calls cancelReservation and returns. That method fires one PaymentApi call whose listener calls stopSelf in both branches. A success also clears the reservation data. A failure leaves the data alone but still stops the service. Because the service is started with START_NOT_STICKY and the task is already gone, nothing will ever try again. One transient failure is enough to leave a reservation hanging on the server.

What I want is a bounded number of attempts, with a short pause between them, set by whoever starts the service. The natural carrier is the start intent, since onStartCommand already receives it and does nothing with it today. I add a public extra key, EXTRA_MAX_CANCEL_ATTEMPTS, and read it there when the intent is not null. I clamp the value with Math.max(1, ...) so that zero or a negative number still means one attempt. The default, DEFAULT_MAX_CANCEL_ATTEMPTS, is 1, so any existing caller that starts the service without the extra sees no difference. If onStartCommand runs more than once, the last intent's value wins, which is the least surprising rule.

For the pause I use a Handler on the main looper with postDelayed and a fixed RETRY_DELAY_MS of 2000. I don't call cancelReservation again straight from onFailure. An immediate retry after a network failure is likely to fail the same way, and recursing from inside the callback would make the flow harder to follow. A single Runnable field, retryCancel, holds the retry, so it can be removed by identity. onDestroy removes it, which means a destroyed service never fires a stray cancel later. onTaskRemoved also removes it before starting a fresh sequence, in case a retry is already pending.

The attempt counter lives in a field, cancelAttempts. onTaskRemoved resets it to 0 just before the first call, and cancelReservation increments it at its very top. Counting inside cancelReservation rather than in the caller means every real network call is counted exactly once, whether it comes from onTaskRemoved or from the retry Runnable. In onFailure I compare cancelAttempts < maxCancelAttempts. If that holds, I post the retry and return without stopping. Otherwise I call stopSelf as before. onResponse is unchanged: it clears the reservation data and stops.

One edge case matters because cancelReservation reads getReservationData() without null checks, as its own javadoc warns. Between a failure and the delayed retry, something else could clear the session or its reservation. So the Runnable checks both CheckoutSession.getInstance() and getReservationData() again before calling cancelReservation. If either is null, it calls stopSelf instead. That keeps the method's precondition intact and avoids a crash in a service that is running with no UI.

Two examples show the difference. Without the extra, maxCancelAttempts is 1. The first call sets cancelAttempts to 1, a failure finds 1 < 1 false and calls stopSelf. That is exactly what happens now. With the extra set to 3, the first failure finds 1 < 3 true and schedules a retry 2000 ms later. The second failure finds 2 < 3 true and schedules another. The third failure finds 3 < 3 false and stops. A success at any point clears the data and stops at once.

The comments have to follow the code. The class header says stopSelf runs only from the response or failure callback. That becomes false, because a retry that finds the reservation gone also stops the service, and a failure before the limit no longer stops it. I rewrite the header to describe the retries and the extra. The cancelReservation javadoc still correctly says a failure leaves the reservation in place. I add a sentence explaining that a failure below the limit schedules another try.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. The public cancelReservation signature stays the same. The existing log calls and their encoded arguments stay exactly as they are. I don't add any new log text, so nothing depends on what those decoded strings say.

A test should pin down that with no extra, one failure leads straight to stopSelf with no retry posted. With the extra set to 3 and a failing PaymentApi, exactly three calls should happen before the stop, and the gaps between them should come from the delay. If the reservation data is cleared while a retry is pending, the Runnable should stop the service without touching PaymentApi. A value of 0 or below in the extra should behave like 1. Destroying the service during a pending retry should mean no further call is made.

@@ -1,15 +1,18 @@
 /*
  * Keeps a started, unbound service running so that, when the app's task is removed, any
  * reservation still held in CheckoutSession is cancelled through PaymentApi. onTaskRemoved decides
- * whether to call cancelReservation or to stop at once. When it cancels, stopSelf runs only from
- * the response or failure callback, so the service outlives the task until the cancel call
- * answers.
+ * whether to call cancelReservation or to stop at once. When it cancels, stopSelf runs only once
+ * the cancel call answers with success or with its last allowed failure (or when a pending retry
+ * finds the reservation gone), so the service outlives the task until then. A failed call is
+ * retried after a short delay up to the number of attempts given in EXTRA_MAX_CANCEL_ATTEMPTS.
  */
 package com.shop.mobile.app.common.utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.reservation.info.ReservationInfo;
@@ -20,6 +23,32 @@
 import app.strings.StringDecoder;
 
 public class CancelReservationService extends Service {
+
+  /** Intent extra holding how many times the cancel call is tried before the service gives up. */
+  public static final String EXTRA_MAX_CANCEL_ATTEMPTS =
+      "com.shop.mobile.app.extra.MAX_CANCEL_ATTEMPTS";
+
+  private static final int DEFAULT_MAX_CANCEL_ATTEMPTS = 1;
+
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private int maxCancelAttempts = DEFAULT_MAX_CANCEL_ATTEMPTS;
+
+  private int cancelAttempts = 0;
+
+  private final Runnable retryCancel = new Runnable() {
+    @Override
+    public void run() {
+      if (CheckoutSession.getInstance() != null
+          && CheckoutSession.getInstance().getReservationData() != null) {
+        cancelReservation();
+      } else {
+        stopSelf();
+      }
+    }
+  };
 
   public CancelReservationService() {
   }
@@ -33,12 +62,17 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    retryHandler.removeCallbacks(retryCancel);
     Log.e(StringDecoder.decode("67983"), StringDecoder.decode("67984"));
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Log.e(StringDecoder.decode("67985"), StringDecoder.decode("67986"));
+    if (intent != null) {
+      maxCancelAttempts = Math.max(1,
+          intent.getIntExtra(EXTRA_MAX_CANCEL_ATTEMPTS, DEFAULT_MAX_CANCEL_ATTEMPTS));
+    }
     // START_NOT_STICKY keeps the system from recreating the service after it is killed while no
     // start is pending.
     return START_NOT_STICKY;
@@ -50,6 +84,8 @@
     if (CheckoutSession.getInstance() != null) {
       // Cancel a pending reservation; the service stops once the cancel call answers
       if (CheckoutSession.getInstance().getReservationData() != null) {
+        retryHandler.removeCallbacks(retryCancel);
+        cancelAttempts = 0;
         cancelReservation();
         return;
       }
@@ -63,9 +99,12 @@
   /**
    * Reads the reservation number and sales order number from CheckoutSession without null checks,
    * so both the session and its reservation data must be set, as onTaskRemoved checks first. Only
-   * a successful response clears the stored reservation; after a failure it stays in place.
+   * a successful response clears the stored reservation; after a failure it stays in place. Each
+   * call counts as one attempt; a failure below the allowed number of attempts schedules another
+   * try after a short delay instead of stopping the service.
    */
   public void cancelReservation() {
+    cancelAttempts++;
     new PaymentApi().cancelReservation(new ResponseListener() {
       @Override
       public void onResponse(Object response) {
@@ -75,6 +114,10 @@
 
       @Override
       public void onFailure(int code, int subcode, String message) {
+        if (cancelAttempts < maxCancelAttempts) {
+          retryHandler.postDelayed(retryCancel, RETRY_DELAY_MS);
+          return;
+        }
         stopSelf();
       }
     }, new ReservationInfoWrapper()
